The context menu of a result tab's tree table can only be opened with the mouse's popup gesture. Someone working from the keyboard can select a node's row but has no way to open the menu of actions for that node. The menu key and Shift+F10, which open context menus elsewhere on the desktop, do nothing here. Both keys should open the selected row's menu, placed just under the row and scrolled into view, with the same entries the mouse gets. When no row is selected, nothing should happen. The mouse behaviour must stay exactly as it is.

Today the table's context menu comes only from a `MouseAdapter` registered in the constructor. Both `mousePressed` and `mouseReleased` forward to `showContextMenu(MouseEvent)`. That method returns unless `e.isPopupTrigger()` is true. It then finds the row under the pointer with `rowAtPoint`, selects that single row, and asks `ContextMenuProvider` for entries for the selected `TreeNode`. It builds a `JPopupMenu` from those entries and shows it at `e.getX()`, `e.getY()`. No key binding leads to any of this. With only a keyboard, a user can move the selection through the rows and `rowChosen` updates the frame, but the node's actions cannot be reached.

The cause is that the work is tied to a `MouseEvent`. Selecting the row, building the entries and showing the popup all depend on the event's point. A keyboard trigger has no event point, so it cannot reuse the method as it stands.

My plan is to split the mouse method at the point where the event stops mattering. The mouse handler keeps its two checks, the popup trigger and a row under the pointer. It then hands the row and `e.getPoint()` to a new private method, `openContextMenu(int row, Point at)`. That method does everything the old body did after finding the row: `setRowSelectionInterval(row, row)`, the `TreeNode` check, building entries with `new MenuContext(this, at)`, the null-or-empty check, and `menu.show(this, at.x, at.y)`. For the mouse, `at` is the same point the old code passed to `MenuContext`, and `at.x`, `at.y` equal `e.getX()`, `e.getY()`. The mouse path therefore behaves exactly as before.

For the keyboard I add `showContextMenuForSelection()`. It needs a row and a point. For the row I take the selection model's lead index, the row the user last moved to, if it is within `getRowCount()` and actually selected. Otherwise I fall back to `getSelectedRow()`, the first selected row. If that is also negative, or the table has no columns, the method returns and nothing appears. For the point I use `getCellRect(row, column, true)` with the selected column, clamped to 0 because `getSelectedColumn()` can be -1. I call `scrollRectToVisible` on that rectangle so a row scrolled out of view comes back before its menu opens. The menu is then anchored at the cell's bottom-left corner, so it opens under the row and does not cover it.

Here is an example with the default `ROW_HEIGHT` of 22 and uniform rows. The user has row 3 selected and presses the menu key. Today nothing happens at all. With the change, the lead index is 3 and the row is selected. The column falls back to 0 if no column is selected. The cell rectangle starts at y 66 with height 22, so the popup's top-left corner lands at (0, 88), just under the fourth row. Entries come from the same `ContextMenuProvider` call as a right-click on that row.

A second example shows that the mouse path is unchanged. A right-click at (140, 30) on a platform that triggers popups on press goes through `mousePressed`. `rowAtPoint` gives row 1, and `openContextMenu(1, (140, 30))` selects row 1 and shows the menu at (140, 30). Those are the same coordinates and the same `MenuContext` point as now. On a press that is not a popup trigger, both the old and the new code return at once.

I bind the keys through the table's `InputMap` and `ActionMap`, not a `KeyListener`. Key bindings are how Swing components attach actions, and they do not depend on which listener sees the event first. I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map so the keys also work while a cell editor inside the table holds the focus. Two strokes are mapped to one action name, held in a private constant: `KeyEvent.VK_CONTEXT_MENU` with no modifiers, and `VK_F10` with `InputEvent.SHIFT_DOWN_MASK`. These are the two gestures desktop users expect. As far as I know, `JTable` has no default binding for either, so nothing is displaced. The action is an anonymous `AbstractAction` with its own `serialVersionUID`, matching the class's own serialization declaration.

I considered a `KeyListener` next to the existing `MouseAdapter`, since the constructor already uses the listener style. It would miss keys while an editor component has focus, and it would have to consume events by hand. The binding approach avoids both problems and is still small.

I also considered anchoring the keyboard menu at the centre of the cell, or at the table's origin. The origin would put the menu far from the row whenever the table is scrolled. The centre would hide the row's own text behind the menu. The bottom-left corner of the cell keeps the row readable, and `JPopupMenu.show` already shifts the popup back onto the screen when it would overflow.

One behaviour shared by both paths needs to be checked. `openContextMenu` still calls `setRowSelectionInterval(row, row)`. With several rows selected, the keyboard gesture collapses the selection to the lead row, just as a right-click collapses it to the clicked row. That keeps the menu clearly about one node and matches the mouse. When exactly that one row is already selected, the call changes nothing, and the selection model should fire no event, so `rowChosen` is probably not triggered a second time. When the selection does collapse, `rowChosen` fires once, just as it does for the mouse.

Apart from the new private constant and methods, nothing outside the popup handling changes. The constructor only gains a call to `installContextMenuKeys()` after the mouse listener is added. The public constructor, `getHost` and `applyOptions` keep their signatures and behaviour, so the caller that builds the table and applies the application's table options is unaffected. The new imports are `java.awt.Point`, `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The class comment gains a sentence about opening the menu from the keyboard, and the mouse method's comment now notes that the menu appears at the mouse.

A test should check several things with a table whose host returns a document with a few rows. First, the input map holds the action name for both strokes, and the action map resolves it. Second, with no selection, running the action shows no popup and leaves the selection empty. Third, with row 2 selected, the computed anchor equals the bottom-left corner of `getCellRect(2, 0, true)`. Fourth, with rows 1 to 3 selected and the lead at 3, the keyboard gesture leaves only row 3 selected. Finally, a synthetic popup-trigger mouse event still opens the menu at the event's own coordinates.

@@ -4,21 +4,34 @@
 import java.util.Collections;
 import java.util.List;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * A result tab's tree table of the inspection window: the nodes of its {@link ViewHost} in the columns of the
- * configuration. Choosing a node shows it in the window's detection view and in its overview.
+ * configuration. Choosing a node shows it in the window's detection view and in its overview. A node's context
+ * menu opens on the popup gesture of the mouse or, for the selected row, with the context menu key or Shift+F10.
  */
 public class ResultTable extends TreeTable {
 	private static final long serialVersionUID = 1L;
 
 	/** row height used when the options give none */
 	static final int ROW_HEIGHT = 22;
+
+	/** name of the action that opens the context menu of the selected row from the keyboard */
+	private static final String CONTEXT_MENU_ACTION = "resultTable.contextMenu";
 
 	private final ViewHost host;
 	private final Attributes2 config;
@@ -67,9 +80,28 @@
 				showContextMenu(e);
 			}
 		});
-	}
-
-	/** On the popup gesture over a node's row: selects the row and shows the node's context menu. */
+		installContextMenuKeys();
+	}
+
+	/**
+	 * Binds the context menu key and Shift+F10 to the context menu of the selected row, so that the menu is
+	 * reachable without a mouse. The bindings also apply while a cell editor of the table has the focus.
+	 */
+	private void installContextMenuKeys() {
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), CONTEXT_MENU_ACTION);
+		getActionMap().put(CONTEXT_MENU_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showContextMenuForSelection();
+			}
+		});
+	}
+
+	/** On the popup gesture over a node's row: selects the row and shows the node's context menu at the mouse. */
 	private void showContextMenu(MouseEvent e) {
 		if (!e.isPopupTrigger()) {
 			return;
@@ -78,13 +110,39 @@
 		if (row < 0) {
 			return;
 		}
+		openContextMenu(row, e.getPoint());
+	}
+
+	/**
+	 * From the keyboard: shows the context menu of the lead selected row, or of the first selected row when the
+	 * lead is not selected, below the row's cell in the selected column. Does nothing when no row is selected.
+	 */
+	private void showContextMenuForSelection() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+			row = getSelectedRow();
+		}
+		if (row < 0 || getColumnCount() == 0) {
+			return;
+		}
+		int column = Math.max(getSelectedColumn(), 0);
+		Rectangle cell = getCellRect(row, column, true);
+		scrollRectToVisible(cell);
+		openContextMenu(row, new Point(cell.x, cell.y + cell.height));
+	}
+
+	/**
+	 * Selects the row and, if its item is a node with menu entries, shows the node's context menu at the given
+	 * point of the table.
+	 */
+	private void openContextMenu(int row, Point at) {
 		setRowSelectionInterval(row, row);
 		Object item = getSelectedItem();
 		if (!(item instanceof TreeNode)) {
 			return;
 		}
 		ContextMenuProvider provider = new ContextMenuProvider(host, (TreeNode) item);
-		List<MenuEntry> entries = provider.buildMenuItems(new MenuContext(this, e.getPoint()));
+		List<MenuEntry> entries = provider.buildMenuItems(new MenuContext(this, at));
 		if (entries == null || entries.isEmpty()) {
 			return;
 		}
@@ -92,7 +150,7 @@
 		for (MenuEntry entry : entries) {
 			menu.add(entry.toComponent());
 		}
-		menu.show(this, e.getX(), e.getY());
+		menu.show(this, at.x, at.y);
 	}
 
 	public ViewHost getHost() {
